When a queued device item finishes uploading a file, is sent, or fails to send, nothing in the monitor module can find out. The send-queue hooks receive these outcomes and drop them, so a screen that queued a device cannot refresh, confirm or offer a retry. Let monitor code subscribe to and unsubscribe from these three events for DeviceParams items, receiving the params concerned along with the file URL, the result or the failed queue item. Other params types must stay silent, and what the hooks return to the queue must not change.

The three hooks that carry news about an item's progress all throw that news away. queueSendError takes the params and the WaitSendData and returns null. queueUpOneFileSuccess has an empty body, although it is handed the URL of the file just uploaded. queueSendSuccess is given a ResultEx and answers with a fresh PushData without looking at it. Each outcome arrives at this class and goes no further.

That matters because this class is where the monitor module meets the queue. MonitorInterceptor passes getInstance() to AttachService.registerSendHandler, so the shared instance is the object the queue knows about. Any monitor code that wants to hear about a device submission can reach that same instance through getInstance(), which makes it the natural place to subscribe.

I want a small listener interface nested in the class, with one method per event: a file uploaded, a send that succeeded, a send that failed. Each receives the DeviceParams plus the one extra piece its hook already has: the URL, the ResultEx or the WaitSendData. Passing those objects on as they are means I need no knowledge of their contents, and the listener can read whatever it needs from them.

The return values look like another channel, since queueSendSuccess and queueSendError both return PushData. I leave that alone. What the queue does with a filled PushData is decided elsewhere and probably involves showing something to the user, so putting content into it would change behaviour for every item. It would also give a screen no direct way to react. Separate callbacks keep the contract with the queue exactly as it is: null on error, an empty PushData on success.

Filtering happens in each hook with an instanceof DeviceParams check, the same criterion the class comment gives for the items it handles. The interface can then speak of DeviceParams directly and spare every listener a cast. The check also copes with null params, because null is not an instance of anything, so such a call reaches no listener and still gets its usual return value.

Take a DeviceParams p, a queue item d and a result r, with one listener subscribed. Under the present lines queueSendSuccess(p, d, r) returns an empty PushData and r is lost. Under the new lines the listener gets onSendSuccess(p, r) first, and the caller then receives an empty PushData as before. If the first argument is some other ServiceParams, the listener is not called and the return value is the same empty object. Likewise queueSendError(p, d) gives null today without telling anyone. Afterwards it calls onSendError(p, d) and still gives null.

Threads need some care. A queue that uploads files probably runs its hooks off the main thread, while screens subscribe and unsubscribe from the main one. I keep the listeners in a CopyOnWriteArrayList, because registration is rare and iteration works on a snapshot. A listener may even remove itself from inside its own callback without breaking the loop. I do not move calls to another thread. The interface comment says that they arrive on the queue's thread, so a listener that touches views has to switch threads itself.

Since the instance is shared and lives as long as the process, a forgotten listener would keep its screen alive. That is why removal belongs in the feature from the start and the comment on adding says so. Adding goes through addIfAbsent, so a screen that subscribes again on resume is not told twice. A null listener is ignored at registration, because otherwise the failure would surface much later, inside a queue hook, far from the mistake.

An exception thrown by a listener is the least comfortable edge. I could catch it, but swallowing it silently would hide a bug, and this class has no established way to report one. I let it propagate and state that in the interface comment. How the queue treats an exception from a hook still has to be checked. With no listeners subscribed the loops have nothing to do, so existing users run no such risk.

The upload event needs precise wording too. The class comment says the stored URL goes into the setup capability once all files of an item are uploaded, so onFileUploaded may come before the params carry it. The callback therefore passes the URL itself, and its comment warns that the params may not hold it yet. The comments on the three hooks and the class summary also have to change, since "does nothing" stops being true.

A test should subscribe a recording listener and call each of the three hooks with a DeviceParams, checking that exactly one matching callback arrives with the same objects. It should repeat this with another params type and with null, expecting no callback. In every case it should pin the return values: null from queueSendError and a new PushData from queueSendSuccess. Finally, it should add the same listener twice and expect one call, then remove it and expect none, and clean up afterwards because the instance is shared between tests.

@@ -2,7 +2,9 @@
  * Hooks send-queue items whose params are DeviceParams into SendQueueProtocal, as one shared
  * instance from getInstance. Once all files of an item are uploaded, the stored file URL is
  * written into the params' setup capability, and isUsedWeboFileParam reports true for the same
- * params type. Every other hook returns null, does nothing, or hands back an empty PushData.
+ * params type. Listeners added here are told when a file of a DeviceParams item is uploaded and
+ * when the item is sent or fails. Every other hook gives the queue nothing, null or an empty
+ * PushData.
  */
 package cn.dorbetec.monitor.impl;
 
@@ -16,7 +18,28 @@
 import com.sytevio.wq.modules.work.monitor.data.DeviceParams;
 import com.sytevio.wq.service.SendQueueProtocal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MonitorSendQueueImpl implements SendQueueProtocal {
+
+    /**
+     * Told how queued DeviceParams items fare. Calls come on the thread the queue runs its hooks
+     * on, and an exception thrown by a listener goes back to the queue.
+     */
+    public interface DeviceSendListener {
+
+        /**
+         * One file is uploaded; params may not hold its URL yet.
+         */
+        void onFileUploaded(DeviceParams params, String url);
+
+        void onSendSuccess(DeviceParams params, ResultEx result);
+
+        void onSendError(DeviceParams params, WaitSendData sendData);
+    }
+
+    private final CopyOnWriteArrayList<DeviceSendListener> sendListeners =
+            new CopyOnWriteArrayList<DeviceSendListener>();
 
     private MonitorSendQueueImpl() {
     }
@@ -34,18 +57,43 @@
     }
 
     /**
-     * Returns null for any failed send.
+     * Adds a listener once, however often it is passed; null is ignored. The shared instance holds
+     * it until removeSendListener is called.
+     */
+    public void addSendListener(DeviceSendListener listener) {
+        if (listener != null) {
+            sendListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSendListener(DeviceSendListener listener) {
+        sendListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if sp is DeviceParams; returns null for any failed send.
      */
     @Override
     public PushData queueSendError(ServiceParams sp, WaitSendData sendData) {
+        if (sp instanceof DeviceParams) {
+            for (DeviceSendListener listener : sendListeners) {
+                listener.onSendError((DeviceParams) sp, sendData);
+            }
+        }
         return null;
     }
 
     /**
-     * Does nothing per uploaded file; the URL is picked up only once all files have finished.
+     * Only tells the listeners if sp is DeviceParams; the URL is written into the params only once
+     * all files have finished.
      */
     @Override
     public void queueUpOneFileSuccess(ServiceParams sp, AttachmentData fAData, String url) {
+        if (sp instanceof DeviceParams) {
+            for (DeviceSendListener listener : sendListeners) {
+                listener.onFileUploaded((DeviceParams) sp, url);
+            }
+        }
     }
 
     /**
@@ -69,11 +117,16 @@
     }
 
     /**
-     * Returns a new, empty PushData on each success, whatever sp, mData or result hold.
+     * Tells the listeners if sp is DeviceParams. Returns a new, empty PushData on each success,
+     * whatever sp, mData or result hold.
      */
     @Override
     public PushData queueSendSuccess(ServiceParams sp, WaitSendData mData, ResultEx result) {
-
+        if (sp instanceof DeviceParams) {
+            for (DeviceSendListener listener : sendListeners) {
+                listener.onSendSuccess((DeviceParams) sp, result);
+            }
+        }
         return new PushData();
     }
 
